The coupon lottery test checks the refused 90-minute submit immediately and never looks at what the backend holds, so a submit that is wrongly accepted a moment later can slip past that check. The refusal should be verified over time and in the stored record, and the accepted contact by its value.

After the submit with duration 90, the test asserts at once that showingDetail is still true and that the activity's duration is not 90. The accepted submit further down needs LiveSteps.await before the detail closes and the contact appears, so saving probably finishes some time after the click. Right after the click, a refused submit and one still on its way can therefore look the same. The stored record is fetched only after the second submit, so nothing is said about what the first one left in it.

Take a popup that wrongly sends 90 and closes a moment later. Under the present lines showingDetail is still true at the check, and if the activity object has not taken 90 yet, the assertion passes. The test may then fail later at a confusing place, or pass because the second save overwrites the first. With the new lines the wait sees the detail close or a contact appear, returns true, and assertFalse fails right at the refusal. For a proper refusal neither happens, the wait runs out, and the test moves on to duration 3.

I take the record before the first submit and keep the immediate assertion after the wait, because it also covers the activity object. Only checking the record straight after the click would be cheaper, but it would have the same timing hole. The cost is one full wait on every good run. This relies on await returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked. It also relies on the seeded record having no contact, which the existing wait for one already implies.

The acceptance check has a smaller gap: has("contact") is satisfied by any value, even an empty one. The test types 13800000000 into the information field, so I compare the stored contact with that text beside the existing duration check of 3. Since the refusal now establishes that no contact was stored earlier, its later appearance really does belong to the second submit, and the comment there should say so.

@@ -1,6 +1,7 @@
 package app.live.lottery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,18 +41,23 @@
         ((TextView) popup.detailView.findViewById(R.id.tv_comment)).setText("抢红包");
         ((TextView) popup.detailView.findViewById(R.id.duration_edit)).setText("90");
         ((TextView) popup.detailView.findViewById(R.id.information)).setText("13800000000");
+        // Index 0 is activity 801, the only record seeded into this table. It is taken before the
+        // first submit, so that both submits are checked against what the backend holds.
+        JsonObject kept = BackendStandIn.shared().records("vdlottery_activity").get(0);
         LiveSteps.click(popup.detailView.findViewById(R.id.finish)); // over 60 minutes is not kept
+        // A wrongly accepted submit may close the detail or store the contact only after a while,
+        // so the refusal is given the whole wait, in which neither may happen.
+        assertFalse(LiveSteps.await(() -> !popup.showingDetail || kept.has("contact")));
         // After the refused submit, the detail is still showing and the activity's duration has
         // not taken the value 90.
         assertTrue(popup.showingDetail && popup.detailView.activity.getDuration() != 90);
         ((TextView) popup.detailView.findViewById(R.id.duration_edit)).setText("3");
         LiveSteps.click(popup.detailView.findViewById(R.id.finish));
-        // Index 0 is activity 801, the only record seeded into this table.
-        JsonObject kept = BackendStandIn.shared().records("vdlottery_activity").get(0);
-        // Returning to the list and a stored contact together show that the second submit, with
-        // duration 3, was accepted.
+        // The refused submit stored no contact, so returning to the list and a stored contact
+        // together show that the second submit, with duration 3, was accepted.
         assertTrue(LiveSteps.await(() -> !popup.showingDetail && kept.has("contact")));
         assertEquals(3, kept.get("duration").getAsInt());
+        assertEquals("13800000000", kept.get("contact").getAsString());
 
         LiveSteps.clickItem(popup.listView.bookedAdapter.listView, 0);
         // Clicking the booked row again opens a confirm dialog, and its positive button starts the
